The booking status check looks only once, so a PromptPay payment that completes moments later goes unnoticed unless the screen asks again itself. Let callers ask for the check to repeat at an interval they choose until the booking completes. Existing calls must still check once.

checkBookingStatus sends one request and calls onOrderConfirm only when the code is 200 and result_message equals "completed". Everything else is dropped: another code, an empty body or another message falls through the nested conditions, and the error lambda is empty. A PromptPay transfer is approved outside this screen, so a first answer that is not yet "completed" is probably common, and today the caller has to build its own timer to find out more.

I want the interval to be an optional argument of the existing method, with a default of 0 meaning a single check. PromptPayActivity holds this ViewModel, and its present calls can then stay as they are. A fixed Observable.interval would be the obvious alternative, but it ticks regardless of whether the last request has answered, so slow responses could overlap and confirm the same order twice. Scheduling the next check only once the current one has ended without completion keeps one request in flight per call, and the chain stops by itself on "completed".

Take a 200 answer whose result_message is "pending". Now nothing happens. With an interval of 5, the same answer leads to another request five seconds after it arrives; with no interval it still does nothing. A 200 answer with "completed" calls onOrderConfirm once in both cases, and no further check follows. A failed request counts as not completed, so a brief network drop does not end the wait. Zero or negative intervals never repeat.

The delayed step has to go into the same disposable container as the request, otherwise it could fire after the screen is gone. Calling the method twice with an interval starts two independent chains, so a screen that resumes repeatedly should ask only once. Tests should advance a test scheduler and pin down the single check by default, the repeat after "pending" and after an error, the stop on "completed", and silence once the container is cleared.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PromptPayViewModel(
     val repository: CartRepository,
@@ -58,23 +59,28 @@
 
     /**
      * A booking is reported only when the server answers 200 and result_message is exactly
-     * "completed". Any other status, an empty body or a failed request is ignored, so a caller
-     * must call again to learn of a later completion.
-     */
-    fun checkBookingStatus(first: PendingBooking) {
+     * "completed". Any other status, an empty body or a failed request is ignored, unless
+     * recheckSeconds is positive: the check then runs again after that many seconds.
+     */
+    fun checkBookingStatus(first: PendingBooking, recheckSeconds: Long = 0) {
 
         mainRepository.checkBookingDetails(first.id, first.isCart)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.code() == 200) {
-                    result.body()?.run {
-                        if (this.result_message == "completed") {
-                            mView.onOrderConfirm(first)
-                        }
-                    }
-                }
-            }, { })
+                if (result.code() == 200 && result.body()?.result_message == "completed") {
+                    mView.onOrderConfirm(first)
+                } else {
+                    scheduleRecheck(first, recheckSeconds)
+                }
+            }, { scheduleRecheck(first, recheckSeconds) })
+            .addTo(disposable)
+    }
+
+    private fun scheduleRecheck(first: PendingBooking, seconds: Long) {
+        if (seconds <= 0) return
+        AndroidSchedulers.mainThread()
+            .scheduleDirect({ checkBookingStatus(first, seconds) }, seconds, TimeUnit.SECONDS)
             .addTo(disposable)
     }
 
